Image panning breaks down as soon as a second finger touches the view. After a pinch, when the first finger lifts, the finger still on the screen cannot drag the image until everything is released and a new touch starts. Lifting any other finger is not noticed at all, and a two-finger touch can end as a click. Panning should carry on smoothly with the last remaining finger, without a jump, and only a touch that used a single finger throughout should count as a tap. A cancelled touch should end the pan without clicking.

The listener treats a touch as if it had a single finger from start to end. It builds its position from event.getX() and event.getY(), which always report the pointer at index 0, and it switches on event.getAction(). Both are fine for one finger. With two, index 0 can become a different finger halfway through, and the action value stops being a plain constant.

The action value causes the first fault. For secondary pointers, getAction() packs the pointer index into the higher bits. ACTION_POINTER_UP is 6, so the existing case matches only when the lifting finger has index 0. When the finger at index 1 lifts, the value is 0x106, or 262, and no case matches. The branch that is meant to handle a lifted finger therefore runs for one finger and silently misses the others.

The second fault is what that branch does when it does run: it sets s to 0 and stops there. Moves pan only while s is 1, and the only place here that sets it back is the first down. Take a first finger at (100, 100) and a second at (300, 300). The first lifts, s becomes 0, and the second slides to (340, 300). Nothing pans, although exactly one finger is on the image and is dragging it.

The third fault is in the tap check. It compares the release position with v, the point of the first down, and asks only whether both differences are below 3. Suppose the same two fingers land, the second lifts, and the first lifts at (101, 100). The differences are 1 and 0, so performClick() runs. The user has made a two-finger touch, probably the start of a pinch, and gets a click for it.

All three come from not knowing which finger is being followed, so I want the listener to remember that. Pointer ids stay fixed for as long as a finger is down, while indexes shift when another finger lifts, so the id is the thing to store. At each event I look up the current index for that id and read the position there. I switch on getActionMasked(), so a lifted finger reaches its case whatever its index.

A smaller fix would be to mask the action and keep the branch as it is. That would make things worse: lifting the second finger would then also set s to 0, so panning would stop in both orders. Setting s to 1 in the branch without moving the anchor is no good either. u would still hold the position of the old finger or one from before the pinch, and the first move afterwards could throw the image by the whole distance between the two.

So when a finger lifts, I first decide which finger carries on. If the lifted one is the one being followed, I take another that is still down: index 1 if index 0 is lifting, otherwise index 0. Then I set u to that finger's position in the same event. In the example, u becomes (300, 300) and s becomes 1, so the slide to (340, 300) starts from the right place and asks for 40 pixels in x, before whatever limits the move branch applies.

The lifting finger is still counted in its own event, so a pointer count of 2 means one finger remains, and only then do I set s to 1. With three fingers going down to two, I set s to 0 instead. Two fingers are still a pinch as far as the user is concerned, and panning at the same time would fight the zoom. The next lift leaves one finger and panning resumes. This also makes s go to 0 when a finger at a higher index lifts out of three, which today leaves s untouched.

M and N receive every event before this code does, and M probably handles scaling and writes s itself. That order helps: whatever it sets when the pinch ends, the branch here has the last word for that event. For the same reason I leave s alone when another finger goes down and only note that the touch has had more than one. Whether either handler changes s later, outside an event, still has to be checked.

That note settles the tap. It is cleared on the first down, set when any further finger arrives, and checked on release next to the existing 3 pixel limits. A single-finger tap at (100, 100) released at (101, 100) still calls performClick(). The two-finger touch no longer does, whichever finger lifts last. The comment above the check speaks of total travel, which was loose wording for a distance from the down point, so I reword it along with the rule.

ACTION_CANCEL has no case today, so s keeps whatever value it had when the system takes the touch away. Since I now hold a pointer id for the length of a touch, a cancel has to clear it, and it makes sense to set s to 0 there too. No click follows from it. If an event arrives with no stored id, for instance because the listener is attached in the middle of a touch, the lookup falls back to index 0, which is the position read today.

Tests should drive the listener with built multi-pointer events. The cases I want pinned are these: the first finger lifting and the second continuing without a jump, the second lifting and the first continuing, three fingers going to two with s at 0 and then to one with s at 1, a two-finger touch released at its start without a click, a cancel leaving s at 0, and the plain one-finger tap and drag behaving as before. The jump case needs fingers far apart, because a stale anchor barely shows when they are close.

@@ -1,8 +1,10 @@
 /*
  * Pans a zoomable image view's matrix with one finger and turns a near-stationary touch into a
  * click. Each event first goes to the view's M and N handlers, then updates the view's pan state
- * and matrix. The matrix is then reapplied and the view redrawn. The field s is 1 between down and
- * up, and moves pan only while it is 1.
+ * and matrix. The matrix is then reapplied and the view redrawn. The pan follows one finger at a
+ * time: the first one down, then another that is still down when that finger lifts. This class sets
+ * the field s to 1 on the first down and again when only one finger remains, and to 0 when the
+ * touch ends or a finger lifts and leaves several. Moves pan only while s is 1.
  */
 package ui;
 
@@ -17,6 +19,12 @@
 
     public final ZoomableImageView imageView;
 
+    // Id of the finger that the pan follows. Ids stay fixed while a finger is down; indexes do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // True once a second finger has joined the current touch, until the next first down.
+    private boolean multiTouch;
+
     public ZoomTouchListener(ZoomableImageView imageView) {
         this.imageView = imageView;
     }
@@ -30,8 +38,15 @@
         this.imageView.r.getValues(this.imageView.z);
         float f = this.imageView.z[2];
         float f2 = this.imageView.z[5];
-        PointF pointF = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a finger lifting at any index is seen.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            this.multiTouch = false;
+        }
+        int active = activeIndex(event);
+        PointF pointF = new PointF(event.getX(active), event.getY(active));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 System.currentTimeMillis();
                 this.imageView.u.set(event.getX(), event.getY());
@@ -40,18 +55,29 @@
                 this.imageView.getTop();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release within 3 pixels of the down point on both axes; v is not
-                // changed during a drag, so this measures total travel.
+                // A tap is a one-finger touch released within 3 pixels of the down point on both
+                // axes. v is not changed during a drag, so this measures the distance from the
+                // first down. A touch that had more fingers is never a tap.
                 int abs = (int) Math.abs(pointF.x - this.imageView.v.x);
                 int abs2 = (int) Math.abs(pointF.y - this.imageView.v.y);
                 this.imageView.s = 0;
-                if (abs < 3 && abs2 < 3) {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!this.multiTouch && abs < 3 && abs2 < 3) {
                     imageView.performClick();
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away from the view: stop panning, and do not click.
+                this.imageView.s = 0;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // s stays as the M and N handlers left it; the followed finger does not change.
+                this.multiTouch = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.imageView.s = 0;
+                continueWithRemainingFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.imageView.s == 1) {
@@ -112,4 +138,29 @@
         // runs.
         return false;
     }
+
+    // Index of the followed finger in this event, or 0 if no followed finger is known.
+    private int activeIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(this.activePointerId), 0);
+    }
+
+    // Handles one of several fingers lifting. If it is the followed one, another finger that is
+    // still down takes over.
+    private void continueWithRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int kept = activeIndex(event);
+        if (kept == lifted) {
+            kept = lifted == 0 ? 1 : 0;
+        }
+        this.activePointerId = event.getPointerId(kept);
+        // u may still hold another finger's position or one from before a pinch. Starting again
+        // from the kept finger avoids a jump on the next move.
+        this.imageView.u.set(event.getX(kept), event.getY(kept));
+        // The lifted finger is still counted in this event, so 2 means that one remains.
+        if (event.getPointerCount() == 2) {
+            this.imageView.s = 1;
+        } else {
+            this.imageView.s = 0;
+        }
+    }
 }
